The two POST endpoints on /myprofile break the rule the rest of the service follows: failures come back as failure results, not HTTP errors. Only authentication and DAO exceptions are turned into failure Rows there. A request without the "body" field, or any unexpected runtime exception from the DAO, escapes to the container and the client gets a server error instead of the usual XML failure message. Both /post and /formdata should report a missing body and any other unexpected failure as failure Rows, the same way the GET endpoints already do.

Every GET endpoint in this service has the same shape. It builds a MyprofileDao, calls one method, and catches AuthenticationException and then a general Exception. In both cases it answers with TemplateUtility's failure Rows, or failure Items for /form, and the general branch also logs at info level. A client of those endpoints therefore always receives a Rows or Items document, even when something goes wrong.

The POST endpoints postMyprofile and postFormDataMyprofile catch only AuthenticationException and DaoException. Anything else leaves the method. The most obvious case is `body.trim()`. When the form or multipart request has no "body" field, the injected String is null and trim() throws a NullPointerException. The existing comment even notes that the field "must be present". A runtime exception from inside postMyprofileContainer or getMyprofileRowModified is not caught either. In both situations the exception probably reaches Jersey and becomes a 500 response with no Rows document, which breaks the contract the GET endpoints keep.

I want two things. A missing body should get its own clear failure message instead of a bare NPE. Every other unexpected exception should fall into a general branch that matches the GET endpoints. The general catch on its own would turn the NPE into a failure Rows as well, but the NPE's message is normally null. The client would get a failure result with no explanation, and I would be relying on how getFailedMessage treats null. An explicit check with the message "Missing form field: body" is more useful.

I place the check after the DAO is constructed, not before it. The constructor takes the request URI and headers and probably performs the authentication check, because AuthenticationException is caught around it. Keeping the DAO construction first means an unauthenticated caller still gets the authentication failure rather than a body complaint. The check returns the failure Rows straight away. That avoids wrapping the three DAO calls in an else block and leaves their fixed order unchanged: set the XML, post the container, read back the modified row.

For the general branch I copy the GET endpoints exactly. It uses `catch(Exception e)`, logs "Error calling postMyprofile()" or "Error calling postFormDataMyprofile()" with the message appended, builds a failure Rows from e.getMessage(), and prints the stack trace. It goes after the existing DaoException catch, so the authentication and DAO branches keep their current behaviour and the code compiles. I do not treat a blank body as missing. A body of only whitespace still trims to an empty string and goes to the DAO as it does today, because changing that would alter what the DAO sees for requests that work now.

Some comments become false and need fixing. The javadoc on postMyprofile says only AuthenticationException and DaoException are caught. The inline comment says the "body" field must be present. The comment on the shared logger says only the GET endpoints' general branches write to it. The /formdata javadoc says it follows the same sequence as /post, and it still does once both methods get the same check and catch. The class comment's claim that caught failures do not become HTTP errors now covers more cases.

Two examples. Take a url-encoded POST to /post with no body field. Today trim() throws a NullPointerException that nothing in the method catches, so the client probably sees a 500. With the change, the client receives a failure Rows built from "Missing form field: body", and the DAO never gets setPostXml. Now take a multipart POST where postMyprofileContainer throws an IllegalStateException with the message "closed". Today that also escapes. With the change it logs "Error calling postFormDataMyprofile()closed" and returns a failure Rows carrying "closed". A valid body such as " <rows/> " still trims to "<rows/>" and follows the unchanged path.

A test should cover each endpoint with no body field and assert that a failure Rows is returned with the missing-field message and that the DAO is never asked to post. It should also make the DAO throw an unchecked exception and assert that a failure Rows with that message comes back instead of an error status. Finally, it should confirm that an AuthenticationException from the constructor still wins over a missing body.

@@ -40,8 +40,8 @@
 public class MyprofileService {
 
 	/**
-	 * Shared by every instance. Only the general-exception branches of the GET endpoints write to
-	 * it, at info level; the other branches only print stack traces.
+	 * Shared by every instance. Only the general-exception branches of the endpoints write to
+	 * it, at info level; the authentication and DAO branches only print stack traces.
 	 */
 	static Log logger = LogFactory.getLog(MyprofileService.class);
 	/**
@@ -214,7 +214,8 @@
 	
 	/**
 	 * Reads the url-encoded form field "body" and uses the injected info and headers parameters
-	 * rather than the fields. Only AuthenticationException and DaoException are caught here.
+	 * rather than the fields. A missing "body" field and any unexpected exception are answered
+	 * with a failure Rows, as the GET endpoints do.
 	 */
 	@POST
     @Path("/post")
@@ -224,8 +225,11 @@
 		Rows rows = null;
     	try {
     		MyprofileDao dao = new MyprofileDao(info, headers);
+			// A request without the "body" field gets a failure Rows instead of reaching trim().
+			if (body == null) {
+				return new TemplateUtility().getFailedMessage("Missing form field: body");
+			}
 			// The body is trimmed before it is stored, so whitespace around the XML is dropped.
-			// trim() is called directly on it, so the "body" field must be present.
 			dao.setPostXml(body.trim());
 			// The three calls run on one DAO instance in a fixed order: the XML is set, the
 			// container is posted, then the modified row is read back from that same object.
@@ -237,6 +241,10 @@
 		} catch (DaoException e) {
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postMyprofile()"+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
 		}
         return rows;
         
@@ -254,6 +262,9 @@
 		Rows rows = null;
     	try {
     		MyprofileDao dao = new MyprofileDao(info, headers);
+			if (body == null) {
+				return new TemplateUtility().getFailedMessage("Missing form field: body");
+			}
 			dao.setPostXml(body.trim());
 			dao.postMyprofileContainer();
 			rows = dao.getMyprofileRowModified();
@@ -261,6 +272,10 @@
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postFormDataMyprofile()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
